Binding a gender question does far more work than scrolling needs. Each time a recycled row is bound, every radio button is thrown away and built again with its text appearance. The title of a mandatory question is also set twice, and a new change handler is created. In a long form this adds allocations and layout work while the user scrolls.

Make rebinding cheap when a row already has usable buttons. Labels, ids, button order, the starting choice and the saved answers must stay as they are, and the starting choice must show as checked, without animating, after every bind.

A RecyclerView holder exists so that its views can outlive a single row, and this one gives up most of that benefit. On every bind it calls removeAllViews on the radio group, then loops over the items, constructing a RadioButton for each, setting its id and text, applying a text appearance and adding it to the group. Bind runs during scrolling, so all of that lands on the UI thread at the worst moment.

The cause is that clearing the group is the simplest way to stop a recycled row from keeping the previous question's buttons and adding more. That concern is real, and the comment there says so. But the buttons have no state from this loop beyond an id, a label and a fixed text appearance. The id and label are cheap to replace, and the appearance is the same for every button, so it needs applying only once, when a button is created.

So I want to bring the existing children into line with the items instead. For each position I take the button already there and build one only if there is none. Children beyond the number of items are removed. Order still follows the item list, because child position and item index stay paired.

Suppose a row shows items with ids 11, 12 and 13 and is then rebound to a question with ids 21 and 22. At present three buttons are dropped and two are constructed, styled and added. With reuse, one surplus button is removed, the first two take ids 21 and 22 and their new labels, and none is constructed. If the row later returns to a three-item question, exactly one button is created.

The delicate part is the group's own memory of its selection. RadioGroup tracks the checked button by id, not by reference. If button 12 is checked and I rename it to 22 first, the group can no longer find it to uncheck it, and two buttons could end up looking selected. The check therefore has to be cleared while the old ids are still in place, before any child is removed or renamed.

Clearing first also settles something the present code leaves open. Removing the children does not reset the remembered id, as I understand the platform class. If a row is bound again with the same choice, say 12, the group may try to uncheck "the previous" button 12, which is now the new button it is being asked to check. Starting each bind with no selection avoids that, so the resolved choice reliably appears checked.

Clearing the check fires the change callback if a listener remains from an earlier bind. That is harmless, because flag is false until the starting choice has been applied, and the callback does nothing unless flag is true. The comment on flag speaks only of setChecked, so I widen it to cover every check change that bind makes itself.

The listener is a second per-bind allocation. It is an anonymous class created each time only because it captures the current bean and ud_type. I can keep one listener per holder and let it read two fields, the bean and the answer column, which bind fills in. I still attach it at the end of bind, as now, so the ordering relative to the other calls does not shift. The stored value remains the checked id as text, or "-1" when nothing is checked.

Keeping the column in a field also means ud_type is parsed once per bind, where the present lines parse it for reading the answer, again for writing the starting value, and again on every user change. For a ud_type of "5" all of these give column 4, and the single parse gives the same 4. A non-numeric ud_type still fails at the same point, when the answer is about to be read.

Two smaller pieces of waste sit in the same path. The title is set plainly and then, for a mandatory field, set again with the trailing " *", so the first text is never seen; one branch or the other is enough. The fallback to the second item walks the whole list just to act when i equals 1. A size check gives the same outcome: with ids 11, 12 and 13 both yield "12", and with a single item both leave value empty. That last one saves very little, but it belongs to the same work.

Reuse could introduce one visible side effect. A fresh button has no earlier look to animate from, while a recycled one that goes from unchecked to checked could play the platform's radio animation as the row scrolls in. I call jumpDrawablesToCurrentState on the group after the choice is applied, so the row appears settled. I also skip setText when the label is unchanged, since setting an identical text can still request a layout.

The layout could in principle declare children inside the group. Today they would vanish at the first removeAllViews. If I simply stopped calling it, they would be taken for reusable buttons, with the wrong appearance or even the wrong type. Emptying the group once in the constructor keeps today's result and guarantees that the children bind finds are ones it made itself.

I considered also avoiding the getSurveyItemsForFieldIdFor lookup on each bind, since it is probably the largest single cost. But the stored items may change while the form is open, and nothing in this holder would tell it so; a remembered list could show outdated choices. I leave that lookup alone. AdapterForms creates the holder with the item view and passes the bind arguments itself, and neither signature changes, so it needs no adjustment. It remains to be checked that FieldUtilities.isClear does not depend on a leftover selection in the group, though that is unlikely.

Tests should bind one holder repeatedly. Going from three items to two and back should leave the right count, order, ids and labels, with the surviving buttons being the same instances. Rebinding the same question should leave its choice checked. Binding to a second bean should leave the first bean untouched, and a later tap should write only to the second, in its own column. A single-item question with no answer and no recognised default should end with nothing checked, and a mandatory title should still end in " *".

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -33,21 +34,43 @@
     TextView txtv_title;
     RadioGroup rdogrp_gender;
     /**
-     * Keeps setChecked during bind from being saved as if the user chose it.
+     * Keeps check changes made by bind itself from being saved as if the user chose them.
      */
     private boolean flag = false;
+    /**
+     * Where the current bind stores its answer; read by answerListener.
+     */
+    private CallLogFormAnsBean answerBean;
+    private int answerColumn;
+    /**
+     * Shared by all binds of this holder. The stored value is the checked id as text, or "-1" when
+     * the group has no checked button.
+     */
+    private final RadioGroup.OnCheckedChangeListener answerListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup radioGroup, int i) {
+            if (flag) {
+                int sd = radioGroup.getCheckedRadioButtonId();
+                String value = sd + "";
+                answerBean.setColumnValue(answerColumn, value);
+            }
+        }
+    };
 
     public HolderGender(View genderv) {
         super(genderv);
         txtv_title = genderv.findViewById(R.id.txtv_title);
         rdogrp_gender = genderv.findViewById(R.id.rdogrp_gender);
+        // From here on the group holds only buttons made by showItems, so they can be reused.
+        rdogrp_gender.removeAllViews();
     }
 
     public void bind(int position, final SurveyFields surveyFields, Context context, final Activity activity, boolean is_edit, boolean is_last_Question, boolean load_last_answer, int selectedButtonIndex, final DBAdapter dBase, String surveyId, String uniqueSno, final CallLogFormAnsBean callLogFormAnsBean) {
         flag = false;
-        txtv_title.setText(surveyFields.getTitle());
         if (surveyFields.getIs_mandatory().equals("1")) {
             txtv_title.setText(Utilities.getSpannedText(surveyFields.getTitle()+" *"));
+        } else {
+            txtv_title.setText(surveyFields.getTitle());
         }
 
         if(surveyFields.getTitle_style().equals("6")) {
@@ -60,21 +83,11 @@
         ArrayList<SurveyItem> RadioButtonsItems = dBase.getSurveyItemsForFieldIdFor(surveyFields.getField_server_id(), surveyId, surveyFields.getParent_item_id());
 
         rdogrp_gender.setOrientation(LinearLayout.HORIZONTAL);
-        // Without this, a recycled group would keep the previous question's buttons and keep
-        // adding more.
-        rdogrp_gender.removeAllViews();
-        for (int i = 0; i < RadioButtonsItems.size(); i++) {
-            RadioButton rb = new RadioButton(activity);
-            // item_id_server must be numeric, and the ids must be unique within the group for
-            // findViewById below to find the right button.
-            rb.setId(Integer.parseInt(RadioButtonsItems.get(i).getItem_id_server()));
-            rb.setText(RadioButtonsItems.get(i).getItem_name());
-            rb.setTextAppearance(context, android.R.style.TextAppearance_Small);
-            rdogrp_gender.addView(rb);
-        }
+        showItems(RadioButtonsItems, context, activity);
 
-        final String ud_type = surveyFields.getUd_type();
-        String value = callLogFormAnsBean.getAnswer(Integer.parseInt(ud_type) - 1);
+        answerColumn = Integer.parseInt(surveyFields.getUd_type()) - 1;
+        answerBean = callLogFormAnsBean;
+        String value = callLogFormAnsBean.getAnswer(answerColumn);
         if (value == null || value.equals("")) {
             if (!is_edit && !(is_last_Question && load_last_answer)) {
                 if (selectedButtonIndex != 0) {
@@ -97,16 +110,13 @@
         }
 
         if (value == null || value.equals("")) {
-            // Only index 1 is taken, the second item, so with fewer than two items value stays
-            // empty.
-            for (int i = 0; i < RadioButtonsItems.size(); i++) {
-                if (i == 1) {
-                    value = RadioButtonsItems.get(i).getItem_id_server();
-                }
+            // The second item is the fallback, so with fewer than two items value stays empty.
+            if (RadioButtonsItems.size() > 1) {
+                value = RadioButtonsItems.get(1).getItem_id_server();
             }
         }
         // Saved before any user action, so the bean holds the starting choice resolved above.
-        callLogFormAnsBean.setColumnValue(Integer.parseInt(ud_type) - 1, value);
+        callLogFormAnsBean.setColumnValue(answerColumn, value);
         try {
             // If no button has that id, findViewById returns null and the catch absorbs the
             // exception, so nothing is checked.
@@ -118,22 +128,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Reused buttons would otherwise animate from the previous question's state.
+        rdogrp_gender.jumpDrawablesToCurrentState();
         flag = true;
 
         String color =surveyFields.getField_color();
         Utilities.setColorToTextView(activity,txtv_title,color);
 
-        // The stored value is the checked id as text, or "-1" when the group has no checked
-        // button.
-        rdogrp_gender.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                if (flag) {
-                    int sd = radioGroup.getCheckedRadioButtonId();
-                    String value = sd + "";
-                    callLogFormAnsBean.setColumnValue(Integer.parseInt(ud_type) - 1, value);
-                }
+        rdogrp_gender.setOnCheckedChangeListener(answerListener);
+    }
+
+    /**
+     * Makes the group show one button per item, in item order. Buttons left by an earlier bind are
+     * reused; only missing ones are created and only surplus ones are removed.
+     */
+    private void showItems(ArrayList<SurveyItem> items, Context context, Activity activity) {
+        // The group finds its checked button by id, so uncheck it before any id changes.
+        rdogrp_gender.clearCheck();
+        int surplus = rdogrp_gender.getChildCount() - items.size();
+        if (surplus > 0) {
+            rdogrp_gender.removeViews(items.size(), surplus);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            SurveyItem item = items.get(i);
+            RadioButton rb = (RadioButton) rdogrp_gender.getChildAt(i);
+            if (rb == null) {
+                rb = new RadioButton(activity);
+                rb.setTextAppearance(context, android.R.style.TextAppearance_Small);
+                rdogrp_gender.addView(rb);
             }
-        });
+            // item_id_server must be numeric, and the ids must be unique within the group for
+            // findViewById in bind to find the right button.
+            rb.setId(Integer.parseInt(item.getItem_id_server()));
+            // Setting an identical text could still request a layout.
+            if (!TextUtils.equals(rb.getText(), item.getItem_name())) {
+                rb.setText(item.getItem_name());
+            }
+        }
     }
 }
